The Behemoth's rear dust always looks the same. Every tick above speed 0.3 it has a 60% chance of one grey poof at one randomly chosen rear corner. That poof has the same small upward drift whatever the ground or the speed, so a truck racing across sand looks like one creeping over stone, and a truck fording water throws dry dust.

The rear spray should come from both corners at once and grow with speed. It should be kicked back along the hull. It should take the look of the surface: block-textured spray on ground, water splash in water, plain dust otherwise.

Today the last block of `clientTick` is the only ground effect the truck has. It needs `onGround()`, a `speed` above 0.3 and a 60% roll. Then it picks one of the two rear points, x 1.13 or -1.13 at local y 0.15 and z -4.10. It converts that point with `toWorld` and adds a single `ParticleTypes.POOF` with velocity (0, 0.03, 0). Nothing in that path looks at the world under the truck. Speed only acts as an on/off gate. The particle has no motion away from the wheels, so it only drifts straight up from where it was spawned.

That causes three visible problems. First, at most one puff per tick from one side, so the spray flickers between corners instead of coming off both rear wheels. Second, the amount is the same at 0.31 as at full speed. Third, the particle is always the grey poof, whether the truck is on grass, sand, snow or in a shallow river. I want the spray to come from both corners every time it fires, to grow in count and kick with speed, and to pick its particle from what the wheel is actually running through.

I keep the existing gate unchanged: `onGround()`, `speed > 0.3` and the 0.6 roll. That keeps how often the effect fires, and the threshold, as they are. Only what one firing produces changes. Inside the gate, each side gets a count of 1 plus the floor of (speed − 0.3) times a new per-speed factor of 4.0. With speed 0.4 that is 1 + floor(0.4) = 1 per side, so two particles per firing where today there is one. With speed 0.8 it is 1 + floor(2.0) = 3 per side, six in all. Right at the threshold the count never drops below one, because the gate already requires speed above 0.3, so the floored term is at least zero.

For the kick direction I need the truck's rearward axis in world space. The file has no yaw maths of its own, but it already uses `toWorld` to place particles in chassis-local coordinates. So I take two local points one unit apart along z, at (0, 0.15, -5.10) and (0, 0.15, -4.10), convert both and subtract. `toWorld` probably applies the chassis rotation and position. If so, the difference is a unit vector pointing backward that follows the hull's heading, and the position cancels out. Scaling its x and z by 0.08 × speed gives a backward velocity that grows with speed. The upward part becomes 0.03 + 0.05 × speed instead of the flat 0.03. At speed 0.8 that is 0.064 backward and 0.07 up, where today it is nothing backward and 0.03 up.

Choosing the particle goes into a small private helper that takes the world point of one rear corner. It checks the block position containing that point. If its fluid state is tagged as water, it returns `ParticleTypes.SPLASH`. Otherwise it reads the block state there. If that is air, it looks one block lower, because at local y 0.15 the point usually sits just above the ground. Thin cover such as snow layers or carpet occupies the block at wheel height and is found on the first read. If the result is still air, or a block whose render shape is `RenderShape.INVISIBLE`, it falls back to the old `ParticleTypes.POOF`. Otherwise it returns a `BlockParticleOption` of `ParticleTypes.BLOCK` with that state. The spray then shows dirt, sand or stone texture.

Lava and other non-water fluids are an edge case. A lava block has an invisible render shape in vanilla, so it falls through to the poof rather than a water splash or a block particle with no texture. Barriers and other invisible blocks go the same way. A truck resting on the edge of a drop, with air under both sampled positions, still gets a poof. The effect never vanishes just because the sample missed.

I sample once per side per firing, not once per particle. The block under a corner does not change inside one tick, and that keeps the world reads to at most three per side per firing. Each particle still gets a small `random.triangle(0, 0.25)` jitter in x and z, so several particles from one corner spread out instead of stacking. I use `triangle` because the damage smoke already uses it in the same way. The side loop runs `side` over -1 and 1 and multiplies the corner x by it. That replaces the `random.nextBoolean()` choice, which no longer has a purpose once both corners spray every time.

I give the corner point its own named constants rather than reading `FEET`. `FEET` holds 1.13 as its first entry, but its role in the parent code is not spelled out here, and the spray point's z of -4.10 is behind anything in that array. Tying the spray to it would couple a purely visual effect to the physics layout. Three constants for the x, y and z of the spray point, plus the per-speed factor, keep the values as they are today. Only the random side selection goes away.

The new code needs imports for `BlockPos`, `BlockParticleOption`, `ParticleOptions`, `FluidTags`, `RenderShape` and `BlockState`. I slot them into the existing alphabetical block. The class comment at the top says the file adds "dust particles", so I reword it to describe the ground-aware spray. The comment above the block also said the dust sits at "a random one of the two rear positions", which will no longer be true, so it is rewritten too. The damage smoke and exhaust sections stay as they are.

Nothing here touches saved data, the seat layout, hitboxes or anything a caller or the save test relies on. `clientTick` only runs on the client and only adds particles. The new helper is private. The server-side result of a `BehemothEntity` round trip, as the saving test checks it, cannot change.

A test should pin down the helper's choices, because the particle counts and velocities are visual and random. With a test level: water at the sampled position should give `SPLASH`. A grass block one below an air sample should give a block particle carrying that grass state. A snow layer at the sample height should give the snow layer's state, not the block under it. A barrier, or air all the way down, should give `POOF`. The count formula is worth one check at speed 0.8 giving three per side and at 0.31 giving one. That guards the floor against an off-by-one if the threshold is ever moved.

@@ -1,19 +1,26 @@
 /*
  * Supplies drive tuning, a fourteen-seat layout with outward-facing benches, a gun mount shape, a
  * gunner eye point, armour boxes and cargo size to the inherited gun-truck code through overrides.
- * It also adds its own damage smoke, exhaust and dust particles on the client.
+ * It also adds its own damage smoke, exhaust and ground-aware wheel spray particles on the client:
+ * block-textured spray on solid ground, splashes in water and plain dust elsewhere.
  */
 package dev.zenlara.arsenal.vehicle;
 
 import dev.zenlara.arsenal.core.Config;
 import dev.zenlara.arsenal.core.ModRegistry;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -47,6 +54,13 @@
     }
 
     private static final double[] FEET = {1.13, 3.30, -2.70};
+
+    // wheel spray behind the rear axle, chassis-local; each side uses +x and -x
+    private static final double SPRAY_X = 1.13;
+    private static final double SPRAY_Y = 0.15;
+    private static final double SPRAY_Z = -4.10;
+    /** Extra spray particles per side for each unit of speed above 0.3. */
+    private static final double SPRAY_PER_SPEED = 4.0;
 
     private static final GunMount.Shape GUN =
             new GunMount.Shape(new Vec3(0.0, 3.26, 0.475), 0.50, 0.95,
@@ -112,10 +126,42 @@
                     0, 0.04 + 0.06 * throttle, 0);
         }
 
-        // Dust appears only above speed 0.3, at a random one of the two rear positions at x ±1.13.
+        // Wheel spray appears only above speed 0.3. Both rear corners at x ±1.13 throw it at once,
+        // more of it the faster the truck goes, kicked back along the hull and up.
         if (onGround() && speed > 0.3 && random.nextFloat() < 0.6f) {
-            Vec3 rooster = toWorld(new Vec3(random.nextBoolean() ? 1.13 : -1.13, 0.15, -4.10));
-            level().addParticle(ParticleTypes.POOF, rooster.x, rooster.y, rooster.z, 0, 0.03, 0);
+            int count = 1 + Mth.floor((speed - 0.3) * SPRAY_PER_SPEED);
+            Vec3 back = toWorld(new Vec3(0.0, SPRAY_Y, SPRAY_Z - 1.0))
+                    .subtract(toWorld(new Vec3(0.0, SPRAY_Y, SPRAY_Z)));
+            double kick = 0.08 * speed;
+            for (int side = -1; side <= 1; side += 2) {
+                Vec3 rooster = toWorld(new Vec3(SPRAY_X * side, SPRAY_Y, SPRAY_Z));
+                ParticleOptions spray = wheelSpray(rooster);
+                for (int n = 0; n < count; n++) {
+                    level().addParticle(spray,
+                            rooster.x + random.triangle(0, 0.25), rooster.y, rooster.z + random.triangle(0, 0.25),
+                            back.x * kick, 0.03 + 0.05 * speed, back.z * kick);
+                }
+            }
         }
     }
+
+    /**
+     * Picks the particle thrown up behind a rear wheel at the given world point: a splash in water,
+     * the block's own texture on visible ground, and plain dust when nothing visible is there.
+     * An air block at the point falls through to the block below it.
+     */
+    private ParticleOptions wheelSpray(Vec3 at) {
+        BlockPos pos = BlockPos.containing(at);
+        if (level().getFluidState(pos).is(FluidTags.WATER)) {
+            return ParticleTypes.SPLASH;
+        }
+        BlockState state = level().getBlockState(pos);
+        if (state.isAir()) {
+            state = level().getBlockState(pos.below());
+        }
+        if (state.isAir() || state.getRenderShape() == RenderShape.INVISIBLE) {
+            return ParticleTypes.POOF;
+        }
+        return new BlockParticleOption(ParticleTypes.BLOCK, state);
+    }
 }
